The full-screen viewer tests cover stepping one wallpaper forward and back in the middle of a category and a single page request. They leave out both ends of the category. Nothing checks that Pre on the first wallpaper or Next on the last leaves the viewer where it is. Nothing checks that sitting on the last wallpaper asks for no page beyond the category's end. Nothing checks that paging further while a page is still loading fetches that page only once. A double fetch or an off-the-end step would show up as repeated or broken wallpapers, so these cases should be pinned down.

The first test opens the viewer at item 1 and presses Next once and Pre once, asserting 2 and then 1. It then jumps to `loaded - 5`, waits for the shared `MainActivity.wallpaperList` to grow, and checks the first new name and the adapter count. The retry test and the grid test also reach the next page with a single `setCurrentItem(loaded - 5)`. Apart from the first test's Next and Pre presses, which with six loaded step between items 1 and 2, every path that triggers a fetch selects exactly one item inside the last five. Neither button is ever pressed at an edge of the pager.

That leaves three behaviours unchecked, and the viewer presumably has to handle all of them. First, Pre at item 0 must not move or misbehave. Second, Next at the last item must not step off the end, and sitting there must not fetch beyond what the category has. Third, selecting several items within the last five before the first request lands must not queue the same page twice. A duplicate append would leave the list with repeated filenames. Those repeats are exactly what the grid test's name loop detects.

I can extend the first test for the lower edge. After it returns to item 1 with Pre, I press Pre twice more. The first press goes to 0, and the second must leave it at 0. The test then goes on to `setCurrentItem(loaded - 5)` exactly as before, so the rest of its assertions are unaffected by where the pager sat beforehand.

The upper edge needs a fresh test. I open the viewer at 0, trigger the next page with `loaded - 5`, and wait for the list to grow. Then I jump to the list's last item. The retry test's comment states that the next page adds three wallpapers. A page of three when pages hold six presumably means the category ends there. With the current six wallpapers, `loaded` is 6, the second page makes 9, and the last index is 8. While on item 8 the viewer is again within five of the end, so it may well ask for another page. Whatever it asks for must add nothing. I also idle for 3000 ms before checking. That way a retry, if the app treats an empty answer as a failure, would also have had its chance. After that the list size and the adapter count must both still be 9. Pressing Next must leave the pager on 8.

The in-flight case is the second new test. It selects `loaded - 5`, `loaded - 4` and `loaded - 3` back to back, which with six loaded is items 1, 2 and 3. Each of these is a position from which the viewer asks for the next page. The calls run synchronously on the main thread with no looper idle between them. The fetch result is probably delivered through the main looper, so it cannot be applied between these calls, and all three selections happen while the first request is outstanding. After `await` and `settle` the list must hold exactly `loaded + 3`, that is 9, and not 12 or 15. Today no test exercises this at all. Under the new test a viewer that fires a request per selection would fail on the size or on the names.

Checking names in order is now needed in three places. The grid test already loops over the list asserting `wall%02d.png` for `i + 1`. I move that loop into a small private static helper at the bottom of the class and call it from the grid test and both new tests. The check itself stays identical: same format, same range and same message. Nothing is loosened. The grid test keeps its `size` local because the last-visible-item assertion still needs it.

I considered counting requests on the server directly. That would need something from `WallServer` that the file does not use today, and I do not want to rely on an API I cannot point to. The list's size and its strictly increasing names are observable through what the tests already touch. They also catch the failure that matters to a user, which is duplicated or missing wallpapers.

I also considered putting the upper-edge checks into the first test. That test already ends by rebuilding the viewer to check the guide, and mixing in a second page fetch and a 3000 ms idle would blur what it is about. A separate test keeps each failure pointing at one behaviour. The lower-edge check is cheap and sits naturally next to the existing Pre press, so it goes there.

There are edge cases to keep in mind. In the upper-edge test, `all - 1` is computed after the second page lands, so it targets the real last item and not the old sixth one. The adapter count is compared against the same `all`, which confirms the pager did not grow a phantom page. In the in-flight test, all three indices stay at or above 1 for six loaded wallpapers, so none of them collides with the viewer's opening position of 0.

The header comment lists what the file checks, so I extend it with the edges and the single fetch of an in-flight page. The comment in the grid test that explains the name loop moves with the loop into the helper's doc comment, so neither comment goes stale.

@@ -3,7 +3,8 @@
  * guide overlay, against WallServer, which serves six files per page. The viewer works on
  * MainActivity.wallpaperList, so the pages it fetches grow the same list the grid later shows.
  * Retrying after a failed page fetch is checked by stopping and restarting the server. The grid is
- * checked to carry on correctly after the viewer has loaded extra pages.
+ * checked to carry on correctly after the viewer has loaded extra pages. The viewer is also checked
+ * to stay put at both ends of a category and to ask only once for a page that is still loading.
  */
 package com.ralbetix.cricketerwallpaper;
 
@@ -43,6 +44,11 @@
         assertEquals(2, pager.getCurrentItem());
         viewer.findViewById(R.id.imageViewPre).performClick();
         assertEquals(1, pager.getCurrentItem());
+        // Pre on the first wallpaper leaves the viewer there.
+        viewer.findViewById(R.id.imageViewPre).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        viewer.findViewById(R.id.imageViewPre).performClick();
+        assertEquals(0, pager.getCurrentItem());
 
         // Five from the end the viewer asks for the category's next page.
         pager.setCurrentItem(loaded - 5);
@@ -61,6 +67,29 @@
         // outlives the activity.
         viewer = Robolectric.buildActivity(FullScreenActivity.class, viewer.getIntent()).setup().get();
         assertEquals(View.GONE, viewer.findViewById(R.id.imageViewGuide).getVisibility());
+    }
+
+    @Test
+    public void viewerStaysOnTheCategorysLastWallpaper() throws Exception {
+        MainActivity main = openBatsmen().get();
+        int loaded = MainActivity.wallpaperList.size();
+        FullScreenActivity viewer = openViewer(main, 0);
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+        pager.setCurrentItem(loaded - 5);
+        await(() -> MainActivity.wallpaperList.size() > loaded);
+        settle();
+        // The next page is short, so it is the category's last.
+        int all = MainActivity.wallpaperList.size();
+        pager.setCurrentItem(all - 1);
+        settle();
+        idleFor(3000);
+        settle();
+        // Sitting on the last wallpaper brings nothing past the category's end.
+        assertEquals(all, MainActivity.wallpaperList.size());
+        assertEquals(all, pager.getAdapter().getCount());
+        viewer.findViewById(R.id.imageViewNext).performClick();
+        assertEquals(all - 1, pager.getCurrentItem());
+        assertNamesRunInOrder();
     }
 
     @Test
@@ -91,6 +120,23 @@
     }
 
     @Test
+    public void pagingOnWhileAPageLoadsAsksForItOnce() throws Exception {
+        MainActivity main = openBatsmen().get();
+        int loaded = MainActivity.wallpaperList.size();
+        FullScreenActivity viewer = openViewer(main, 0);
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+        // Three wallpapers within the last five are selected before the first request can land.
+        pager.setCurrentItem(loaded - 5);
+        pager.setCurrentItem(loaded - 4);
+        pager.setCurrentItem(loaded - 3);
+        await(() -> MainActivity.wallpaperList.size() > loaded);
+        settle();
+        // The page arrives once, adding its three wallpapers a single time.
+        assertEquals(loaded + 3, MainActivity.wallpaperList.size());
+        assertNamesRunInOrder();
+    }
+
+    @Test
     public void gridGoesOnAfterThePagesTheViewerLoaded() throws Exception {
         ActivityController<MainActivity> controller = openBatsmen();
         int loaded = MainActivity.wallpaperList.size();
@@ -107,12 +153,16 @@
         grid.scrollBy(0, 100000);
         settle();
         int size = MainActivity.wallpaperList.size();
-        // Names run wall01, wall02 and so on with no gap or repeat, so no page was appended twice.
-        for (int i = 0; i < size; i++) {
-            assertEquals(String.format("wall%02d.png", i + 1), MainActivity.wallpaperList.get(i).getFilename());
-        }
+        assertNamesRunInOrder();
         // The last visible item is the list's last, so the grid shows every wallpaper the viewer
         // loaded.
         assertEquals(size - 1, ((GridLayoutManager) grid.getLayoutManager()).findLastVisibleItemPosition());
     }
+
+    /** Names run wall01, wall02 and so on with no gap or repeat, so no page was appended twice. */
+    private static void assertNamesRunInOrder() {
+        for (int i = 0; i < MainActivity.wallpaperList.size(); i++) {
+            assertEquals(String.format("wall%02d.png", i + 1), MainActivity.wallpaperList.get(i).getFilename());
+        }
+    }
 }
